The progress ring only looks right in a square view. When the view is wider than it is tall, the ring runs past the bottom edge; when it is taller, the ring sticks to the top. The whole ring should always fit and sit in the middle.

onDraw takes its single centre value from half of getWidth() and uses it for both coordinates, so the height never enters the geometry. The radius follows from that centre, which means the ring is always as large as the width allows. In a square view this is correct. In a view that is wider than tall the circle is larger than the space below it, and in a taller view it stays in the upper part.

With a ring width of 10, a view of 300 by 200 currently gives centre 150 and radius 145, so the outer edge reaches 300 vertically and the lowest 100 pixels fall outside the view. Taking the shorter side instead gives centre 100 and radius 95, and a horizontal shift of 50 places the ring between 50 and 250 across and 0 and 200 down. A view of 200 by 300 keeps centre 100 and radius 95, but the ring moves down by 50 instead of touching the top.

I could carry separate horizontal and vertical centres through every drawing call, but each call that passes centre twice would then need changing and could drift from the others. Translating the canvas once keeps them all working in a square that starts at 0, 0. The translation has to be undone after the last arc, because the same canvas is probably used for whatever the view draws after onDraw, so I pair a save with a restore placed after both progress branches.

I compute the shift as half of each side minus centre, using the same integer division. A square view with an odd side such as 201 therefore gets a shift of 0 and is drawn as today. The visible differences are in non-square views only; a layout that relies on the ring sitting at the top of a tall view still has to be checked. The comment above onDraw describes the width-only geometry, so it needs rewording too. A test should pin down the wide, tall and square cases, and that the canvas save count is the same after drawing as before, below and above the maximum.

@@ -137,16 +137,22 @@
     }
 
     /**
-     * The centre takes both coordinates from getWidth(). The radius subtracts half the stroke so
-     * the stroke's outer edge meets the view's edge: a width of 200 and a ring width of 10 give
-     * centre 100 and radius 95, with the stroke spanning 90 to 100.
+     * The ring is fitted to the shorter side of the view and centred along the longer one. The
+     * canvas is shifted for that, so everything below draws in a square that starts at 0, 0 and
+     * uses centre for both coordinates. The radius subtracts half the stroke so the stroke's outer
+     * edge meets the square's edge: a side of 200 and a ring width of 10 give centre 100 and
+     * radius 95, with the stroke spanning 90 to 100.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         //整个区域的中心点
-        int centre = getWidth() / 2;
+        int centre = Math.min(getWidth(), getHeight()) / 2;
+        //把正方形绘制区域移到控件中间
+        canvas.save();
+        canvas.translate(getWidth() / 2 - centre, getHeight() / 2 - centre);
+
         //圆环半径
         int radius = (int) (centre - mRingWidth / 2);
         // A colour of 0 is fully transparent, so the centre fill is skipped in that case.
@@ -188,6 +194,9 @@
             mPaint.setColor(mCircleProgressColor);
             canvas.drawArc(oval, mStartAngle, (float) ((mProgress - mMax) * 360 / mMax), false, mPaint);  //根据进度画圆弧
         }
+
+        // Undoes the shift, so that anything drawn after onDraw is not moved.
+        canvas.restore();
     }
 
     /**
